The user's task feed loses its daily ToDo and Done list items in two ways. When the user has no open tasks left, the channel comes out empty even though ToDo or Done records exist for recent days. That is exactly the day someone who finished everything wants to see their Done list. Separately, records are only grouped correctly when the query returns each date's rows next to each other. If a date's records reappear later in the result, the earlier ones silently vanish from that day's list.

Every record in the retroactive window should show up under its own date, whether or not open tasks exist and whatever order the rows arrive in.

In the user variant of `publish`, the service builds two date-keyed maps of collection records, today's ToDo and yesterday's Done, and hands them to `getRSS` together with the open tasks. Inside `getRSS`, the calls to `buildRssItems` for both maps sit inside `if (tasks != null && tasks.length != 0)`. The comment above that branch admits what follows from this: when the task array is null or empty, the channel gets no items even if records exist. Nothing about a ToDo or Done record depends on there being open tasks right now. The nesting just makes the record items ride along with the task items. A user who closed every task yesterday is exactly the one whose "Yesterday Done Tasks" item matters, and today that user gets an empty feed.

The second loss is in `getCollectionOfRecordsByFullDate`. It walks the array once, keeps a running `list` and a `prevFullDate`, and flushes the list into the `TreeMap` with `put` whenever the full date changes. It also makes one extra pass after the last element to flush the final group. This only groups correctly if all records of a date are contiguous in the input. When a date comes back after a different one, the old group has already been stored under that key, and the later `put` replaces it.

A concrete run with three records r1, r2 and r3 whose full dates are 20240102, 20240101 and 20240102 shows the problem. The first pass starts the list with r1. r2 has a different date, so `[r1]` is stored under 20240102 and a new list `[r2]` begins. r3 differs from 20240101, so `[r2]` is stored under 20240101 and `[r3]` begins. The extra pass stores `[r3]` under 20240102, overwriting `[r1]`. The result is {20240101: [r2], 20240102: [r3]}, and r1 is gone without any sign. Whether the repository query always sorts by date first is something I would still have to check. `buildRssItems` inserts a blank line whenever status or classification changes, which suggests the rows are probably also ordered by those columns. A sort on status before date would interleave dates, so relying on contiguity is fragile even if it holds today.

For the grouping, I could make the existing state machine smarter by looking up an existing group before starting a new list. But the counter, the sentinel null on the last pass and the flush logic exist only to support contiguous grouping, and each of them is easy to get wrong. A plain accumulate-by-key loop says what is meant. For each record, fetch the list for its full date from a `TreeMap`, create it if absent, and append. Then convert each list into a `TaskRelationDto[]` for the returned map. The return type stays `Map<String, TaskRelationDto[]>` and the map is still a `TreeMap`, so `buildRssItems` still iterates dates in ascending order. Its comment about that stays true. The early `return null` for a null or empty array stays as well, so the comment in `publish` saying a null map is skipped remains accurate.

With the same r1, r2, r3 input, the new grouping yields {20240101: [r2], 20240102: [r1, r3]}. Within a date, records keep their input order, so any status or classification ordering the query produces is preserved inside each day's block. The blank-line separators in `buildRssItems` keep working as before. For input that is already contiguous by date, such as A, A, B, both versions give {A: [r1, r2], B: [r3]}. Nothing changes for callers whose data is well ordered.

For the feed assembly, the fix is to move the two `buildRssItems` calls out of the task branch so they depend only on their own maps being non-null. The task loop keeps its own guard. I only need `tasks != null` there, because iterating an empty array already adds nothing. The outdated comment about records being skipped for an empty task list has to go, and a short one saying record items are independent of open tasks replaces it. Item order stays the same: task items first, then ToDo records, then Done records.

Take a user with no open tasks, so `getTasksByUserId` returns an empty array, and one Done record dated 20240101. Today the channel has zero items. After the change it has one item titled "[2024-01-01] Yesterday Done Tasks". With two open tasks and the same record, both versions produce the two task items followed by that record item, so the populated case is unaffected.

The activity variant of `publish` goes through the two-argument `getRSS`, which passes null for both maps. With the calls moved out, the null checks skip them exactly as before. An activity feed still contains only task items, and if the activity has no tasks, the channel is still empty. The comment on that overload, saying the activity feed contains task items only, stays correct.

One edge case is a record whose `getFullDate()` is null. The old code already failed on that in most positions: the first record's null date fed `prevFullDate.equals` on the next pass. The new code would fail at the `TreeMap` lookup instead. I am not adding handling for null dates. The records come from a date-ranged query on that very column, so a null there is probably impossible, and inventing a bucket for it would change what the feed shows.

Once the loop no longer uses `Arrays.asList`, the `java.util.Arrays` import is unused. I'll drop it so the file stays warning-free. `Iterator` is still used in `buildRssItems` and stays. The method's Javadoc should say that grouping no longer depends on input order, since that is the contract the rest of the class now relies on.

Tests should pin down three things. First, `getCollectionOfRecordsByFullDate` with non-contiguous dates keeps every record and preserves within-date order, as in the r1, r2, r3 case. Second, contiguous input gives the same map as before. Third, `publish(userId, limit)` with an empty task array and non-empty records produces one item per record date with the expected titles and permalinks. A test should also confirm that the activity feed with no tasks still produces an empty channel, so moving the calls does not leak record items into it.

The change stays within this class's own job of turning tasks and records into a channel. It touches no configuration keys, URLs, item titles or feed type, so readers that de-duplicate by the permalink guid see the same identifiers for items they already had. They simply start receiving the items they were missing.

@@ -8,7 +8,6 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
@@ -139,24 +138,22 @@
 
         List<Item> items = new ArrayList<Item>();
 
-        // Collection-record items are added only inside this branch, so when tasks is null or
-        // empty the channel has no items even if records exist.
-        if (tasks != null && tasks.length != 0) {
-
-            // one item per task
+        // one item per task
+        if (tasks != null) {
             for (TaskRelationDto t : tasks) {
                 addItem(items, t);
             }
-
-            // items for the collection records
-            if (todoRecs != null)
-                buildRssItems(TaskCollectionOfRecord.COLLECT_TYPE_TODAY_TODO,
-                        items, todoRecs);
-            if (doneRecs != null)
-                buildRssItems(
-                        TaskCollectionOfRecord.COLLECT_TYPE_YESTERDAY_DONE,
-                        items, doneRecs);
-        }
+        }
+
+        // Collection-record items do not depend on open tasks, so a user whose tasks are all
+        // finished still receives the ToDo and Done lists.
+        if (todoRecs != null)
+            buildRssItems(TaskCollectionOfRecord.COLLECT_TYPE_TODAY_TODO,
+                    items, todoRecs);
+        if (doneRecs != null)
+            buildRssItems(
+                    TaskCollectionOfRecord.COLLECT_TYPE_YESTERDAY_DONE,
+                    items, doneRecs);
 
         channel.setItems(items);
 
@@ -382,7 +379,8 @@
     }
 
     /**
-     * Groups the tasks by full date.
+     * Groups the tasks by full date. Every record joins the group of its own date regardless of
+     * its position in the input, and records keep their input order within a date.
      * 
      * @param collectTasks
      * @return tasks keyed by full date, or null when there are none
@@ -395,51 +393,22 @@
             return null;
         }
 
+        // Accumulate by key so that a date reappearing later in the input extends its group
+        // instead of replacing it. The TreeMap keeps yyyyMMdd keys in ascending order.
+        final Map<String, List<TaskRelationDto>> groups = new TreeMap<String, List<TaskRelationDto>>();
+        for (TaskRelationDto t : collectTasks) {
+            List<TaskRelationDto> list = groups.get(t.getFullDate());
+            if (list == null) {
+                list = new ArrayList<TaskRelationDto>();
+                groups.put(t.getFullDate(), list);
+            }
+            list.add(t);
+        }
+
         final Map<String, TaskRelationDto[]> records = new TreeMap<String, TaskRelationDto[]>();
-
-        // Groups consecutive records that share a full date, so the input must already be ordered
-        // by date. A date that reappears later in the input would overwrite its earlier group
-        // through put.
-        String prevFullDate = "";
-        List<TaskRelationDto> list = new ArrayList<TaskRelationDto>();
-        final Iterator<TaskRelationDto> itTasks = Arrays.asList(collectTasks)
-                .iterator();
-        int counter = 0;
-        // The loop runs one more time than there are records so the last group can be stored. For
-        // dates A, A, B: A is added, a second A is added, B stores [A, A] and starts [B], then the
-        // extra pass stores [B] and the loop stops.
-        for (;;) {
-            // t is null only on the extra final pass, which the length check below handles before
-            // t is dereferenced.
-            TaskRelationDto t = itTasks.hasNext() ? itTasks.next() : null;
-
-            // first record
-            if (counter == 0) {
-                list.add(t);
-                // past the last record: store the remaining group
-            } else if (collectTasks.length == counter) {
-                records.put(prevFullDate, list
-                        .toArray(new TaskRelationDto[list.size()]));
-                // same fullDate as the previous record
-            } else if (prevFullDate.equals(t.getFullDate())) {
-                list.add(t);
-                // fullDate changed: store the group and start a new one
-            } else if (!prevFullDate.equals(t.getFullDate())) {
-                records.put(prevFullDate, list
-                        .toArray(new TaskRelationDto[list.size()]));
-                list = new ArrayList<TaskRelationDto>();
-                list.add(t);
-            }
-
-            // Because this is skipped on the final pass, prevFullDate still holds the last real
-            // date when the final group is stored.
-            if (t != null)
-                prevFullDate = t.getFullDate();
-            counter++;
-
-            // counter runs one past the last index to flush the final group
-            if (counter > collectTasks.length)
-                break;
+        for (Map.Entry<String, List<TaskRelationDto>> e : groups.entrySet()) {
+            records.put(e.getKey(), e.getValue().toArray(
+                    new TaskRelationDto[e.getValue().size()]));
         }
 
         return records;
